On the Xamal system screen, the Carraig and Juzadon travel buttons are only hidden visually while travel there is not allowed. They still sit on the screen as live widgets. Clicking the empty spot where one would be plays the button click sound and swallows the click. Tabbing can move keyboard focus onto the unseen button, and narration can read out a destination the player has not unlocked. A locked destination should be truly absent: not clickable, not focusable and not announced. It should appear as soon as its travel condition becomes true.

The screen has two gated buttons, button_carraig and button_juzadon. Each is built through build with an anonymous Button subclass that overrides m_86412_. When TravelCarraigConditionProcedure or TravelJuzadonConditionProcedure returns false for the player, the override returns before calling the superclass draw. Each press handler also checks its procedure again, so a press does not send a XamalSystemButtonMessage while the condition is false.

That only controls drawing. The widget's visible flag, f_93624_, stays at its default of true the whole time, and the rest of the widget machinery decides things from that flag rather than from whether anything was drawn. The base click handling accepts a click when the widget is active and visible and the point lies inside its bounds. In that case it plays the down sound, calls the press handler and reports the click as consumed. Keyboard focus navigation and narration probably look at the same flag as well.

So when the condition is false, the rectangle for button_carraig is still a trap. It runs from offset 68 to 129 horizontally and from 126 to 146 vertically. A click at leftPos + 100, topPos + 136 today plays a click sound, enters the lambda, fails the procedure check and returns, and the screen treats the click as handled. Nothing is visible there, so the player hears a button they cannot see. Tab can also walk focus onto the invisible button, and narration can then speak its label. That label is a destination name the player has not unlocked. The same applies to button_juzadon at offsets 131 to 192 on the same row.

The press-time check guards against sending a message, but it does nothing about the sound, the consumed click, focus or narration. Those are the gaps, and they all come from one cause: the button is logically visible while it is drawn as absent.

The right fix is to drive the widget's own visibility flag from the condition, not to fake invisibility in the draw method. Once f_93624_ is false, the base widget skips drawing, ignores clicks in its area and probably drops out of focus navigation and narration, all through code that already exists. There is then no need for the anonymous subclasses. Both buttons can be built with m_253136_ like every other button on the screen, and both overridden m_86412_ methods go away.

The flag needs a place to be updated. The screen already overrides m_181908_, the per-tick hook, and it currently only calls the superclass. I will have it refresh both buttons through one small private method. That method sets button_carraig.f_93624_ from TravelCarraigConditionProcedure.execute(entity) and button_juzadon.f_93624_ from TravelJuzadonConditionProcedure.execute(entity). Keeping it in one method lets m_7856_ call the same code.

Calling it from m_7856_ matters. The screen can draw a frame after init and before its first tick. Buttons are visible by default, so without an initial refresh a locked destination could flash on screen for that first frame. It could even take a click during it. So the last thing m_7856_ does, after registering button_fuscus, is apply the current conditions. m_7856_ also runs again on resize and rebuilds the buttons, and the same call covers the rebuilt pair.

One alternative follows the existing pattern: keep the render overrides and also override the click handling in each anonymous subclass. That would spread the condition over several overrides per button, and focus and narration would still need their own overrides. It repeats what the visible flag already handles. Another option is to toggle f_93623_, the active flag. An inactive button is still drawn, greyed out, and still shows the destination name. That is not what is wanted for a locked destination.

There is one change in timing. Today the draw override asks the procedure on every frame, so the button appears the very frame the answer flips. With the flag updated per tick, a change shows up within one tick instead. That is a short lag, and it goes with calling the procedures far less often. In that window between ticks the flag might still say visible while the condition has already turned false. I keep the press-time checks in both lambdas for that case, so a stale visible button still sends nothing. The comment on the carraig lambda about checking again at press time stays true. The juzadon lambda's "same gate" comment also stays true.

Several comments become false and need mending. The class header says the two buttons are drawn and acted on only while the condition is true. I will reword it to say they are shown, and can be clicked, focused or narrated, only then, with visibility refreshed on every tick. The comment above button_carraig explains the use of build with an anonymous subclass so the draw method can be overridden, and that no longer applies. The comments inside the overridden m_86412_ methods disappear along with the methods.

Nothing outside these buttons changes. The indices 11 and 12, the x, y and z sent with each message, the positions and sizes, the guistate keys "button:button_carraig" and "button:button_juzadon", and the registration order all stay as they are. Other code reading guistate still gets a Button under those keys. It is now a plain Button rather than an anonymous subclass, which code using the entries as buttons should not notice. The screen is still constructed from the menu the same way, and the test that checks the open screen is a XamalSystemScreen is unaffected. PoseStack is still used by the screen's own m_86412_ and m_7286_, so the imports stay.

For an example of the new behaviour, take a player for whom TravelCarraigConditionProcedure returns false. After m_7856_, button_carraig has f_93624_ false. A click at leftPos + 100, topPos + 136 falls through: no sound, the press handler is not called, and the click is not consumed by that button. Tab skips it. Now suppose the procedure starts returning true while the screen is open. On the next call to m_181908_ the flag becomes true. From then on the button is drawn at offset 68, 126 and a click there sends index 11 and runs handleButtonAction locally with index 11, as before.

A test should pin down the following. With both conditions false, after the screen opens, both buttons report not visible, and a simulated click inside the button_carraig rectangle is not consumed and sends no message. After the condition for one destination becomes true and a tick passes, only that button reports visible, and clicking it sends its index. It is also worth asserting that the buttons are already hidden right after init, before any tick. That part is what the call at the end of m_7856_ guarantees.

@@ -5,8 +5,9 @@
  * in each press handler it wires up. A handled press sends an XamalSystemButtonMessage to the
  * server through the mod's packet handler and also runs
  * XamalSystemButtonMessage.handleButtonAction on this side with the same arguments. Every button
- * is also stored in the menu's static guistate map. Two buttons are drawn and acted on only while
- * a travel condition procedure returns true for the player.
+ * is also stored in the menu's static guistate map. Two buttons are shown, and can be clicked,
+ * focused or narrated, only while a travel condition procedure returns true for the player; their
+ * visibility is set when the buttons are built and refreshed on every container tick.
  */
 package net.mcreator.expandicraft.client.gui;
 
@@ -115,6 +116,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateTravelButtons();
+	}
+
+	/**
+	 * Shows the carraig and juzadon buttons only while their travel condition holds for the
+	 * player. A hidden button is neither drawn nor clickable, cannot take keyboard focus and is
+	 * not narrated, so a locked destination is fully absent rather than only undrawn.
+	 */
+	private void updateTravelButtons() {
+		this.button_carraig.f_93624_ = TravelCarraigConditionProcedure.execute(entity);
+		this.button_juzadon.f_93624_ = TravelJuzadonConditionProcedure.execute(entity);
 	}
 
 	@Override
@@ -206,8 +218,8 @@
 		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 72, 67, 20).m_253136_();
 		guistate.put("button:button_esgotado", this.button_esgotado);
 		this.m_142416_(this.button_esgotado);
-		// Built with build and an anonymous Button subclass instead of m_253136_, so that its
-		// drawing method can be overridden.
+		// Shown only while travel to this destination is allowed; its visibility is driven by
+		// updateTravelButtons, not by the drawing code.
 		this.button_carraig = Button.m_253074_(Component.m_237115_("gui.expandi_craft.xamal_system.button_carraig"), e -> {
 			// The condition is checked again at press time, so a press sends and handles nothing
 			// unless TravelCarraigConditionProcedure returns true at that moment.
@@ -215,18 +227,7 @@
 				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new XamalSystemButtonMessage(11, x, y, z));
 				XamalSystemButtonMessage.handleButtonAction(entity, 11, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 126, 61, 20).build(builder -> new Button(builder) {
-			// drawn only while travel to this destination is allowed
-			@Override
-			public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				// Returning early skips the superclass call entirely. Because the procedure is
-				// evaluated on every call, the button shows up as soon as its answer becomes true,
-				// with no rebuild of the screen.
-				if (!TravelCarraigConditionProcedure.execute(entity))
-					return;
-				super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 126, 61, 20).m_253136_();
 		guistate.put("button:button_carraig", this.button_carraig);
 		this.m_142416_(this.button_carraig);
 		this.button_juzadon = Button.m_253074_(Component.m_237115_("gui.expandi_craft.xamal_system.button_juzadon"), e -> {
@@ -235,17 +236,7 @@
 				ExpandiCraftMod.PACKET_HANDLER.sendToServer(new XamalSystemButtonMessage(12, x, y, z));
 				XamalSystemButtonMessage.handleButtonAction(entity, 12, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 126, 61, 20).build(builder -> new Button(builder) {
-			// drawn only while travel to this destination is allowed
-			@Override
-			public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
-				// The condition is re-evaluated on every call, so this button's visibility follows
-				// the procedure's current answer.
-				if (!TravelJuzadonConditionProcedure.execute(entity))
-					return;
-				super.m_86412_(poseStack, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 126, 61, 20).m_253136_();
 		guistate.put("button:button_juzadon", this.button_juzadon);
 		this.m_142416_(this.button_juzadon);
 		this.button_xamazar = Button.m_253074_(Component.m_237115_("gui.expandi_craft.xamal_system.button_xamazar"), e -> {
@@ -274,5 +265,8 @@
 		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 72, 56, 20).m_253136_();
 		guistate.put("button:button_fuscus", this.button_fuscus);
 		this.m_142416_(this.button_fuscus);
+		// Apply the travel conditions right away, so a locked destination is hidden from the
+		// first frame instead of only after the first tick.
+		this.updateTravelButtons();
 	}
 }
